The website configuration parser accepts HttpRedirectCode inside a Redirect without a warning, then discards its text. Somebody who asks for a 302 on a routing rule gets a parsed configuration with no sign that a code was given, and calling code cannot honour or refuse it.

After parsing, callers should be able to ask the parser for the code through getHttpRedirectCode, passing the redirect in question and getting back the raw text. A redirect with no code should give null, and an empty element an empty string. The configuration returned by parse should stay as it is today.

The start-tag handling has an empty branch for HttpRedirectCode when either inRedirect or inRedirectAllRequestsTo is set. That branch exists so the tag does not fall into the final else, where unexpected tags are warned about. On the end-tag side, the sequence goes from the two ReplaceKeyWith branches straight to the one that closes Redirect, with nothing for HttpRedirectCode in between. The element is therefore recognised as legitimate and then forgotten, which is worse than a warning because nobody learns that the value went missing.

Take a Redirect holding ReplaceKeyWith with index.html and HttpRedirectCode with 302. Today index.html goes into the redirect through setReplaceKeyWith, the 302 matches no branch beside it, and rule.setRedirect attaches a redirect that says nothing about the code. With the new branch the redirect is filled and attached in the same way, but the parser also remembers 302 for that object, so getHttpRedirectCode called with it returns the string "302".

The obvious alternative is to set the code on RedirectRule, next to the host name and the replacement keys. I hold back from that because it depends on what RedirectRule offers, which would have to be checked, and because that class is probably also used when the configuration is stored or written out again. A new value appearing there could change output that has nothing to do with parsing. Keeping the code beside the configuration makes it available while the object that parse returns is filled exactly as before.

I also consider a plain list of codes in rule order, but it is awkward to use. A rule without a Redirect, or a Redirect without a code, would need a placeholder to keep the positions aligned, and the redirect for all requests has no position at all. Looking the code up by the redirect itself covers every case with one method. The lookup goes by object identity, because two rules may carry redirects with the same host and different codes, and an equality based on the fields that RedirectRule knows about could merge them.

Missing and empty need to stay distinct. A redirect that never had the element has no entry, so the answer is null. For an element with no text, I store an empty string when elementText is null, so the caller can tell that the tag was written but left blank. Asking with null also gives null, which suits a routing rule that has only a condition. If the element occurs twice in one redirect, the later text replaces the earlier one, as a repeated setter call would do.

The text stays raw. Deciding whether 302 is allowed, or whether something like abc should be refused, belongs to whoever acts on the code, and rejecting it in the parser would make documents fail that parse today. For the same reason I add no numeric conversion. I handle the redirect-all case alongside the ordinary one because the start branch already accepts the tag under both flags, although the element context may probably stop it earlier there.

The configuration object belongs to the parser and is filled again by each parse call, so I do not clear the remembered codes when a new parse begins. Rules from an earlier document can still be in that object if the next one has none, and their codes should still be found. The cost is that a parser reused for many documents keeps its old redirects alive; code that creates a new BucketWebSiteXmlParser for a document, as existing callers do, does not notice this. A caller who wants the code does have to keep the parser in a variable instead of chaining parse onto the constructor.

Tests should pin down a rule with 302, a rule without the element giving null, and an empty element giving an empty string. The most useful one has two rules with identical host names and codes 301 and 302, each returning its own value, since that fails if the lookup ever stops being by identity. One more check should confirm that the other redirect values in such a document are still set as before.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.s3.model.RoutingRuleCondition;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,15 @@
     private final BucketWebsiteConfiguration configuration = new BucketWebsiteConfiguration();
 
     /**
+     * HttpRedirectCode text for each redirect that had the element. It is kept beside the
+     * configuration so that the returned object stays unchanged. Keys are compared by identity,
+     * because two rules may hold equal redirects with different codes. Entries are not cleared
+     * between parse calls, since the shared configuration may still hold earlier redirects.
+     */
+    private final Map<RedirectRule,String> httpRedirectCodes =
+            new IdentityHashMap<RedirectRule,String>();
+
+    /**
      * Parses a BucketWebsiteConfiguration XML document from the input stream
      * given.
      * 
@@ -55,6 +65,22 @@
         parseXmlInputStream(handler, sanitizeXmlDocument(handler, in));
 
         return configuration;
+    }
+
+    /**
+     * Returns the HttpRedirectCode that the parsed document gave for a
+     * redirect. The text is not checked to be a valid redirect status.
+     * 
+     * @param redirect
+     *            The redirect object built by this parser, not a copy of it.
+     *            May be null, for a routing rule that has no Redirect.
+     * 
+     * @return The text of the HttpRedirectCode element, an empty string if
+     *         the element had no text, or null if the redirect had no such
+     *         element.
+     */
+    public String getHttpRedirectCode(RedirectRule redirect) {
+        return httpRedirectCodes.get(redirect);
     }
 
     private class BucketWebsiteConfigurationHandler extends
@@ -165,6 +191,7 @@
             } else if ("ReplaceKeyPrefixWith".equals(name) && (inRedirect||inRedirectAllRequestsTo)) {
             } else if ("ReplaceKeyWith".equals(name) && (inRedirect||inRedirectAllRequestsTo)) {
             } else if ("HttpRedirectCode".equals(name) && (inRedirect||inRedirectAllRequestsTo)) {
+                // The end tag records the text for getHttpRedirectCode.
             } else {
                 // Unknown tags, and known tags whose parent flag is not set, end up here and are
                 // skipped.
@@ -224,6 +251,11 @@
             	redirect.setReplaceKeyWith(elementText);
             } else if ("ReplaceKeyWith".equals(name) && inRedirectAllRequestsTo) {
             	redirectAllRequestsTo.setReplaceKeyWith(elementText);
+            } else if ("HttpRedirectCode".equals(name) && inRedirect) {
+            	// Null text becomes "" so that an empty element differs from a missing one.
+            	httpRedirectCodes.put(redirect, null == elementText ? "" : elementText);
+            } else if ("HttpRedirectCode".equals(name) && inRedirectAllRequestsTo) {
+            	httpRedirectCodes.put(redirectAllRequestsTo, null == elementText ? "" : elementText);
             } else if ("Redirect".equals(name) && inRoutingRule) {
             	rule.setRedirect(redirect);
             	inRedirect = false;
